The space screen decides in two places whether a profile text is worth showing, and each place spells out the same three-part test (not null, not empty, not the literal "null"). The award icon is also set through two nearly identical calls that differ only in the drawable. The screen should behave exactly as it does now, with each rule written once so the prestige and trade rows cannot drift apart.

The runnable copies the first UserInfo into the activity and then shows or hides the prestige row and the trade row. Both rows use the same visibility rule: the text must be non-null, must not equal "" and must not equal "null". That rule is written out in full in the prestigeText condition and again in the tradeText condition. If someone later decides that, say, whitespace-only text should also hide a row, they have to remember to change both copies. Inside the prestige branch, the award icon is set by one setCompoundDrawablesWithIntrinsicBounds call that builds a fresh int array of award_1 to award_6 on every run. A second call with all zeros handles awardLevel of 0 or less. The two calls differ only in their third argument.

I want to pull the visibility rule into a small private static helper, hasText, that takes the string and returns the same three-part test. Both conditions then read as one call. For the icon, I compute the drawable id first, either from the table or 0 when awardLevel is not positive, and make a single setCompoundDrawablesWithIntrinsicBounds call. The award table moves into a private static final array on the class. That way it is built once and sits next to the helper instead of inline in an argument list. I considered a helper that takes the layout and also toggles visibility. But the two branches do quite different work before they set VISIBLE, and the trade branch also installs listeners, so that would tangle more than it saves. A plain predicate is the smallest honest cut.

Behaviour must not move. The helper uses the same null check and the same equals calls in the same order, so the same strings pass. The icon lookup still indexes with awardLevel - 1. An awardLevel of 7 or more still throws ArrayIndexOutOfBoundsException, as the inline array does today. I keep the existing comment that says the level must be 1 to 6, and it stays true. The replaceAll on commas, setSingleLine, and the layout visibility calls stay as they are. Both new members are private, so nothing outside the class is affected. The click listeners only read activity and accountType, which this work leaves alone.

Five examples. With prestigeText "null" and awardLevel 3, the current lines hide prestigeLayout. The new lines also hide it, because hasText returns false for "null". With prestigeText "a,b" and awardLevel 3, both versions pass award_3 as the third drawable argument and show "a   b". With awardLevel 0, both pass 0 in every position. With tradeText "" both versions hide tradeLayout. With "x#3#y" both show the row and set accountType to 3.

A test should cover hasText on null, "", "null" and a normal string. It should check that levels 1 and 6 map to award_1 and award_6, that 0 and negative levels give no drawable, and that the row visibility for "null" text matches today's behaviour for both rows.

@@ -43,26 +43,14 @@
 					activity.prestigeText = ui.getPrestigeDetail();
 					activity.tradeText = ui.getRealTradeInfo();
 					activity.awardLevel = ui.getTotalPrestige();
-					if (activity.prestigeText != null
-							&& !"".equals(activity.prestigeText) && !"null".equals(activity.prestigeText)) {
+					if (hasText(activity.prestigeText)) {
 						// awardLevel picks award_1 to award_6, so it must be 1 to 6; 0 or less
 						// clears the icon.
-						if (activity.awardLevel > 0) {
-							activity.prestigeLevelView
-									.setCompoundDrawablesWithIntrinsicBounds(0,
-											0, new int[] { R.drawable.award_1,
-													R.drawable.award_2,
-													R.drawable.award_3,
-													R.drawable.award_4,
-													R.drawable.award_5,
-													R.drawable.award_6 }[activity.awardLevel - 1],
-											0);
-						} else {
-							activity.prestigeLevelView
-									.setCompoundDrawablesWithIntrinsicBounds(0,
-											0, 0,
-											0);
-						}
+						int awardDrawable = activity.awardLevel > 0
+								? AWARD_DRAWABLES[activity.awardLevel - 1] : 0;
+						activity.prestigeLevelView
+								.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+										awardDrawable, 0);
 						// Commas become three spaces, so "a,b" shows as "a   b" on one line.
 						activity.prestigeStockView.setText(activity.prestigeText
 								.replaceAll(",", "   "));
@@ -71,8 +59,7 @@
 					} else {
 						activity.prestigeLayout.setVisibility(View.GONE);
 					}
-					if (activity.tradeText != null
-							&& !"".equals(activity.tradeText) && !"null".equals(activity.tradeText)) {
+					if (hasText(activity.tradeText)) {
 						// The text between the first two '#' is the account type, e.g. "x#3#y"
 						// gives accountType 3 and shows "x实盘y". Text without '#' throws here and
 						// leaves accountType as it was.
@@ -108,5 +95,22 @@
 		activity.hideProgress();
 	}
 
+	/**
+	 * 等级图标，下标为awardLevel - 1
+	 */
+	private static final int[] AWARD_DRAWABLES = { R.drawable.award_1,
+			R.drawable.award_2,
+			R.drawable.award_3,
+			R.drawable.award_4,
+			R.drawable.award_5,
+			R.drawable.award_6 };
+
+	/**
+	 * 文本非空且不是"null"时返回true
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !"".equals(text) && !"null".equals(text);
+	}
+
 	final MySpaceActivity activity;
 }
